A list that pages its data can only ever move forward. Once rows have loaded, there is no way to empty it and begin again at the first page, for instance when a search term changes or the data behind the list is out of date. After the last page, the list stops loading for good. Please let subclasses and screens start a list over: old rows go, the first page is requested again, and the loading footer is back if it had gone. A page still on its way from before must not turn up among the new rows.

Paging state lives in a handful of private fields, and everything in appendItems moves them one way. A non-null page increments pageIndex, a non-empty one moves lastItemKey forward, and a short or null one sets noMoreData and takes the footer off. None of these lines puts a value back to its start. Two subclasses are known to build on this class, GroupMemberInviteListView and SearchGroupUserListView. A search list in particular probably needs to begin afresh when its query changes. Because the fields are private, a subclass that clears the protected items list still asks for the next page with the old cursor.

With pageSize 20, suppose the first page holds 7 items. Today pageIndex becomes 1, lastItemKey is the seventh item's key, noMoreData is true and the footer is gone. If a subclass then empties items, the scroll listener finds noMoreData set and never starts a task, so the list stays empty. With a restart operation, pageIndex and lastItemKey both go back to 0, noMoreData becomes false, the footer returns and a new first-page request goes out. If that page holds 20 items, pageIndex ends at 1 and the footer stays for the next page.

The harder part is a load already running when the restart happens. Say 40 items are loaded, pageIndex is 2, and the third page is on its way. Resetting the fields alone would let that page reach appendItems, which would put its rows into the emptied list and move the cursor past rows the user has not received. So I want each PageLoadTask to remember which round of paging it was created in, and to hand over its page only if that round is still the current one. In this example the old task carries round 0 while the list is at round 1, so its page is dropped. The new task carries 1 and is accepted. Several quick restarts work the same way, since only the last round matches.

Cancelling the old task is the obvious alternative, but I prefer not to lean on it. How ProgressTask behaves when cancelled is something I would have to check first, and interrupting loadPage partway could probably surface as an error to the user. A round number needs nothing from the superclass. The price is that the abandoned request still runs to its end, and the new one may wait behind it, which is acceptable for an occasional restart. If the abandoned load fails, ProgressTask may still report that failure; this also has to be checked.

Clearing the rows could also be left to the scroll listener, which starts a load when only the footer shows. That depends on the list being laid out, and a list hidden behind an empty view may not be. I therefore start the first page directly. I also do it before touching the footer or notifying the adapter: either refresh can lead to onScroll, and by then loadTask must already hold a running task. Otherwise the listener and the restart could each request the first page, and its rows would appear twice.

The footer needs care as well. It is taken off in exactly the two branches of appendItems that set noMoreData, so that flag tells me whether to attach it again. Adding it unconditionally would show two footers when a restart comes in the middle of paging. loadMorePending goes back to false alongside it.

Some comments have to follow. The cursor is now also 0 after a restart, noMoreData stops loads only until one, and the listener's claim that only one load runs at a time holds just for the current round. Paging without a restart behaves as before, because the round never changes and every page is accepted.

Tests should pin down a restart after a short page, with the footer back once and loadPage called with index 0 and key 0. They should also cover a restart during a load, where the late page adds nothing and leaves pageIndex alone, and a restart midway through paging that leaves a single footer.

@@ -4,7 +4,8 @@
  * passing the page index, the key of the last item loaded so far and the page size. Each page
  * comes back through appendItems, which advances that cursor, extends items and refreshes
  * ItemAdapter. Subclasses supply the loading, item keys, row count and row views. The footer stays
- * attached until a short or null page marks the end of the data.
+ * attached until a short or null page marks the end of the data. restartPaging empties the list and
+ * loads it again from the first page.
  */
 package com.prilavex.child.peiyin.activity.view;
 
@@ -40,11 +41,18 @@
 	private AsyncTask<?, ?, ?> loadTask;
 	/**
 	 * Cursor passed to loadPage: the key of the final item in the latest non-empty page, or 0
-	 * before any page has arrived.
+	 * before any page has arrived since the list was created or restarted.
 	 */
 	private int lastItemKey;
+	/**
+	 * Counts the calls to restartPaging. A task started in an earlier round no longer belongs to
+	 * the list's current contents.
+	 */
+	private int pagingRound;
 
 	private class PageLoadTask extends ProgressTask {
+		private final int taskRound = pagingRound;
+
 		protected PageLoadTask() {
 			super(LoadMoreListView.this.context, false);
 		}
@@ -54,7 +62,10 @@
 		}
 
 		protected void deliverItems(List<T> newItems) {
-			appendItems(newItems);
+			// A page requested before a restart would mix old rows into the new list.
+			if (taskRound == pagingRound) {
+				appendItems(newItems);
+			}
 		}
 
 		@Override
@@ -130,10 +141,32 @@
 	}
 
 	/**
+	 * Drops all loaded items and loads the list again from the first page, for example after the
+	 * query behind loadPage has changed. The footer comes back if the end of the data had removed
+	 * it. A page that is still loading when this is called is ignored once it arrives. Call this
+	 * on the UI thread.
+	 */
+	public void restartPaging() {
+		pagingRound++;
+		pageIndex = 0;
+		lastItemKey = 0;
+		items.clear();
+		// Started before the list is refreshed, so that an onScroll caused by the refresh finds
+		// this load running and does not request the first page a second time.
+		loadTask = new PageLoadTask().execute();
+		if (noMoreData) {
+			noMoreData = false;
+			loadMorePending = false;
+			this.addFooterView(footerView);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * A null page ends paging and leaves items unchanged, while a non-null page advances pageIndex
 	 * even when it is empty. Example with pageSize 20: a page of 20 keeps the footer and moves
 	 * pageIndex from 0 to 1. A page of 7 appends the 7 items, records the seventh item's key and
-	 * removes the footer, and noMoreData stops any further loads.
+	 * removes the footer, and noMoreData stops any further loads until restartPaging is called.
 	 */
 	private void appendItems(List<T> newItems) {
 		if (newItems == null) {
@@ -172,8 +205,9 @@
 						loadMorePending = true;
 					}
 				} else {
-					// Only one load runs at a time: a new task starts only when none exists yet or
-					// the previous one has finished.
+					// Only one load runs at a time in each paging round: a new task starts only when
+					// none exists yet or the previous one has finished. A load left over from before
+					// a restart is not waited for, because loadTask no longer refers to it.
 					if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
 						loadTask = new PageLoadTask().execute();
 					}
